This history query request accepts any values and serializes them as they are. Nothing catches a start date after the end date, an impossible YYYYMMDD such as 20240230, an action other than "0" (history orders) or "1" (history trades), a direction other than 0 or 1, or a negative record count. Such requests reach the server unchanged, and the caller only learns of the mistake from whatever the server returns.

Callers need a way to check a request locally before sending it, with a message naming the offending field. They also need named values for the action and direction codes instead of bare literals. Serialization and the wire format must not change.

The class carries eleven public fields. Two of them are coded strings and bytes whose meaning lives only in comments. The comment on action says "0" asks for historical orders and "1" for historical trades. The comment on query_direction says 0 is 逆序 (reverse order) and 1 is 顺序 (forward order). The dates are plain ints documented as YYYYMMDD, and request_num is the maximum number of records per request.

Neither constructor checks any of this. The full constructor's comment says it stores its arguments unchanged, and the default constructor fills start_date and end_date with 0 and action with the empty string. A request is therefore built from literals like "1" or (byte) 1 that the compiler cannot tie to their meaning. A swapped date range or a mistyped action goes out exactly as written.

The fix belongs in this class because the meanings are defined here, in the field comments. I want two things. First, named constants for the two action codes and the two direction codes, so callers can write the meaning instead of the literal. Second, an explicit check that tests the fields against those documented meanings and reports the first field that does not fit.

I considered running the check inside writeTo or inside the constructors. Both would change behaviour callers may depend on. The default constructor deliberately produces a request whose dates are 0 and whose action is empty, so validating there would break every default-built request. Validating in writeTo would make serialization throw where it succeeds today. It would also tie the wire encoding to business rules the server may relax or tighten independently. So validation stays a separate, explicit call. Serialization, deserialization, the tags and the field set stay exactly as they are.

For the method's shape, I use a void validate() that throws IllegalArgumentException with a message naming the field and its value. A single boolean would force callers to guess which field was wrong. The checks run in field order: start_date, end_date, their relative order, action, query_direction, then request_num. The first failure wins.

Date checking needs care. An int in YYYYMMDD form has eight digits, so anything below 10000101 or above 99991231 is rejected outright; that covers the default value 0. Inside that range I split the value into year = value / 10000, month = (value / 100) % 100 and day = value % 100. The month must lie in 1 to 12, the day must be at least 1, and the day must not exceed the length of that month.

I compute month lengths by hand with a small switch. February is 29 days in leap years and 28 otherwise, April, June, September and November have 30, and the rest have 31. The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I avoid java.time because this JCE-based code may run on older platforms where it is unavailable, and the arithmetic is short anyway.

Once both dates are valid eight-digit values, comparing them as ints matches chronological order. YYYYMMDD puts the most significant unit first, so start_date > end_date is a correct "starts after it ends" test. An equal start and end is a one-day window and is allowed.

Two examples show the difference. With start_date 20240230 today, the request is written to the stream as is. With the check, year 2024, month 2 and day 30 exceed February's 29 days in a leap year, so validate throws "start_date is not a valid YYYYMMDD date: 20240230". With start_date 20240301 and end_date 20240201, both dates pass individually, but the range check throws "start_date 20240301 is after end_date 20240201". In both cases the request still serializes if the caller never calls validate.

For action I add isOrderQuery and isTradeQuery. Each compares the field against the matching constant by calling equals on the constant, so a null action simply answers false instead of throwing. validate rejects any action for which both answer false, quoting the value. The message prints "null" for a null action, which is accurate enough. I also add isAscending, true only when query_direction equals the forward-order constant. validate accepts only the two direction constants.

For request_num I reject only negative values. The field comment says it is the maximum number of records per request but does not say what 0 means. Today 0 is both the default and what a default-built request sends, so I leave 0 allowed rather than guess at a server convention.

I do not check password, exchange_type, position_str, stock_account or stock_code. Their valid contents are not described in this class. Exchange codes live in ExchangeType, which I would rather not couple to here. position_str is a paging marker whose format comes from elsewhere.

The comments need small updates. The action and query_direction field docs gain @see links to the new constants. The full constructor's comment says nothing is checked and points at validate. The default constructor's comment notes that its zero dates and empty action do not pass validate until real values are set. The class doc grows a sentence on the two query kinds and the check. The constants are static, so the JCE stream, which writes only what writeTo emits, is unaffected.

A test should pin down several cases. The leap-day cases 20240229 (accepted), 20230229 and 20240230 (rejected), and 19000229 (rejected, since 1900 is not a leap year). The year-boundary cases 10000101 and 99991231 (accepted) and 0 and 100000101 (rejected). Equal start and end dates are accepted. Each message names the right field when only that field is wrong. A default-built request fails on start_date first. isOrderQuery and isTradeQuery answer false for null and "2". A write-then-read round trip still yields identical fields.

@@ -9,10 +9,31 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 /**
- * client request
+ * client request for historical orders (action "0") or historical trades (action "1").
+ * Call {@link #validate()} before sending to catch bad dates, codes or counts locally.
  *
  */
 public final class QueryHistoryTradeReq extends JceStruct {
+    /**
+     * action: 查询历史委托数据
+     */
+    public static final String ACTION_HISTORY_ORDERS = "0";
+
+    /**
+     * action: 查询历史成交数据
+     */
+    public static final String ACTION_HISTORY_TRADES = "1";
+
+    /**
+     * query_direction: 逆序
+     */
+    public static final byte DIRECTION_DESCENDING = 0;
+
+    /**
+     * query_direction: 顺序
+     */
+    public static final byte DIRECTION_ASCENDING = 1;
+
     public int fund_account;
 
     public String password;
@@ -39,6 +60,9 @@
     /**
      * 0:查询历史委托数据;
      * 1:查询历史成交数据
+     *
+     * @see #ACTION_HISTORY_ORDERS
+     * @see #ACTION_HISTORY_TRADES
      */
     public String action;
 
@@ -48,6 +72,9 @@
 
     /**
      * 查询方向: 0:逆序 1: 顺序
+     *
+     * @see #DIRECTION_DESCENDING
+     * @see #DIRECTION_ASCENDING
      */
     public byte query_direction;
 
@@ -58,7 +85,8 @@
 
     /**
      * Fills every String with the empty string, so each of the seven required tags has a value
-     * when writeTo runs on a default request.
+     * when writeTo runs on a default request. The zero dates and empty action do not pass
+     * {@link #validate()} until real values are set.
      */
     public QueryHistoryTradeReq() {
         this.fund_account = 0;
@@ -77,7 +105,8 @@
     /**
      * Stores arguments unchanged; password, exchange_type, position_str and action go to tags that
      * writeTo emits without a null check, so they need non-null values, while stock_account and
-     * stock_code may be null and are then left out.
+     * stock_code may be null and are then left out. Nothing is checked here; call
+     * {@link #validate()} before sending.
      */
     public QueryHistoryTradeReq(int fund_account, String password, int start_date, int end_date, String exchange_type, String position_str, String action, String stock_account, String stock_code, byte query_direction, int request_num) {
         this.fund_account = fund_account;
@@ -91,6 +120,27 @@
         this.stock_code = stock_code;
         this.query_direction = query_direction;
         this.request_num = request_num;
+    }
+
+    /**
+     * @return true when action asks for historical orders
+     */
+    public boolean isOrderQuery() {
+        return ACTION_HISTORY_ORDERS.equals(action);
+    }
+
+    /**
+     * @return true when action asks for historical trades
+     */
+    public boolean isTradeQuery() {
+        return ACTION_HISTORY_TRADES.equals(action);
+    }
+
+    /**
+     * @return true when query_direction is 顺序
+     */
+    public boolean isAscending() {
+        return query_direction == DIRECTION_ASCENDING;
     }
 
     @Override
@@ -139,6 +189,63 @@
         _jce_double_precision_ = _is.endStruct();
     }
 
+    /**
+     * Checks the fields against their documented meanings and throws IllegalArgumentException
+     * naming the first field that does not fit. Serialization does not call this.
+     */
+    public void validate() {
+        if (!isValidDate(start_date)) {
+            throw new IllegalArgumentException("start_date is not a valid YYYYMMDD date: " + start_date);
+        }
+        if (!isValidDate(end_date)) {
+            throw new IllegalArgumentException("end_date is not a valid YYYYMMDD date: " + end_date);
+        }
+        // Valid YYYYMMDD ints compare in calendar order.
+        if (start_date > end_date) {
+            throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+        }
+        if (!isOrderQuery() && !isTradeQuery()) {
+            throw new IllegalArgumentException("action must be \"0\" or \"1\": " + action);
+        }
+        if (query_direction != DIRECTION_DESCENDING && query_direction != DIRECTION_ASCENDING) {
+            throw new IllegalArgumentException("query_direction must be 0 or 1: " + query_direction);
+        }
+        if (request_num < 0) {
+            throw new IllegalArgumentException("request_num must not be negative: " + request_num);
+        }
+    }
+
+    private static boolean isValidDate(int yyyymmdd) {
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+            return false;
+        }
+        int year = yyyymmdd / 10000;
+        int month = (yyyymmdd / 100) % 100;
+        int day = yyyymmdd % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
